The device back key does not behave like a browser's. While a page is open, one press of the back key drops the whole browser and returns to the home page, even when the user has followed several links and only wanted the previous page. On the home page, a single stray press closes the app at once. The back key should first step back through the shown page's history, leave the browser only when there is no history left, and ask for a second press before leaving the app from the home page.

Today the activity handles back navigation in only one way: the on-screen back and forward buttons. A shared click listener finds the shown browser through currentBrowser() and calls goBack or goForward on its web view. The device back key is not handled at all, because the activity has no onBackPressed override. It therefore falls through to the FragmentActivity default, which pops the fragment back stack if there is an entry and otherwise finishes the activity.

That default clashes with how openUrl builds the back stack. The first submitted address replaces the home page with a BrowserFragment and calls addToBackStack(null). Later addresses, and every link followed inside the page, load in place without any new entry. So however deep the user has browsed, the back stack holds exactly one entry, and the first back key press pops it. The browser and its whole page history are thrown away and the home page comes back. On the home page the stack is empty, so the next press finishes the activity with no warning.

Here is a concrete case. Starting on the home page, the user submits an address and then follows two links, so the web view has three pages of history. Under the present code, the first back key press shows the home page again and the second closes the app. Under the new code, the first two presses go back through the page history exactly as the on-screen back button would. The third press pops the browser's back-stack entry and shows the home page. The fourth shows the message "Press back again to exit". A fifth press within two seconds closes the app.

I am overriding onBackPressed rather than onKeyDown for KEYCODE_BACK. onBackPressed is the hook the fragment manager already relies on, and calling super.onBackPressed() keeps both the stack popping and the finishing done the usual way. The new method has three steps. If currentBrowser() returns a browser whose web view can go back, it calls goBack and returns. Otherwise, if getSupportFragmentManager().getBackStackEntryCount() is above zero, it defers to super, which pops the browser and restores the home page. Only with an empty stack, which means the home page is shown, does the exit confirmation apply.

Checking canGoBack() first matters. Without it, the back key would call goBack on a web view with nothing to go back to, do nothing, and trap the user in the browser. With it, the key falls through to the stack pop at the first page. I reach the web view through browser.binding.webView, the same path the click listener already uses, so no new access into the fragment is needed.

The other path the code suggests is to have the back key simply reuse the click listener, or to change that listener as well. I leave the buttons alone. Their current behaviour, calling goBack or goForward whenever a browser is shown, is unchanged, and their enabled state is managed elsewhere, probably by the browser fragment, since the tests expect both buttons to become enabled once a page has opened. This feature concerns only the hardware key.

For the exit confirmation I keep a lastHomeBackPress timestamp field and a constant for the window, 2000 milliseconds. I take the time from SystemClock.elapsedRealtime(), which needs the android.os.SystemClock import. Being monotonic, it is not thrown off when the user changes the wall clock between the two presses. A value of zero means no exit is pending. The second press counts only if the timestamp is non-zero and less than the window has passed. In that case the field is reset to zero before super.onBackPressed() finishes the activity. Otherwise the time is recorded and showMessage shows the prompt. Reusing showMessage keeps the message styling in one place. Its toast is long, so the prompt stays on screen for the whole confirmation window.

One edge case needs care. If the user presses back once on the home page and then submits an address within two seconds, a stale pending exit could combine with a later press. A later press only reaches that branch after the browser has been popped, so this is unlikely in practice. Still, submitting an address is clearly a sign that the user wants to stay, so openUrl clears lastHomeBackPress after the blank-input check. Blank input is ignored as before and does not cancel anything, which matches the existing early return. On recreation the field starts at zero again, which simply means a fresh confirmation, so nothing needs to go into the saved state.

Callers keep working as they do now. BrowserFragment reaches the activity through getInstance(), mainBinding, permissionRequestCode, showMessage and the support fragment manager, and none of these change. The Robolectric tests drive the address field with onEditorAction and read the fragment container and the button states. None of them press the back key, so their results stay the same. The header comment currently lists the address field and the two buttons as the things wired to the web view, so it needs a sentence about the back key to stay accurate.

A test should pin down each step. With a browser whose web view has history, a back press should leave a BrowserFragment in the container and move the web view back one page. With a browser on its first page, a back press should leave a HomeFragment in the container. On the home page, one press should keep the activity alive and show the prompt, and a second press should finish it. A press after the window has passed should show the prompt again rather than finish.

Finally, since the fields sit beside permissionRequestCode, I keep them private, and the timestamp non-static. The pending-exit state belongs to the live activity, unlike the static instance that other classes reach through getInstance().

@@ -3,12 +3,14 @@
  * browser fragment when an address is submitted. It also wires the toolbar address field and the
  * back and forward buttons to the shown browser's web view. Submitting an address reuses a browser
  * that is already shown, so only the first address adds a back-stack entry and later ones load in
- * place.
+ * place. The device back key steps back through the shown page's history first, then returns to
+ * the home page, and on the home page needs a second press within a short time to leave the app.
  */
 package com.oblevel.freevideodownloader.main;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
@@ -26,6 +28,10 @@
     private static MainActivity instance;
     public ActivityMainBinding mainBinding;
     public int permissionRequestCode = 100;
+    // How long after a first back press on the home page a second one leaves the app.
+    private static final long EXIT_CONFIRM_MILLIS = 2000;
+    // Time of the last back press on the home page, or 0 when no exit is pending.
+    private long lastHomeBackPress;
 
     public static MainActivity getInstance() {
         return instance;
@@ -90,6 +96,8 @@
         if (url.isEmpty()) {
             return;
         }
+        // Submitting an address shows the user means to stay, so a pending exit is dropped.
+        lastHomeBackPress = 0;
         BrowserFragment browser = currentBrowser();
         if (browser != null) {
             browser.openUrl(url);
@@ -105,6 +113,32 @@
                 .commit();
     }
 
+    @Override
+    public void onBackPressed() {
+        BrowserFragment browser = currentBrowser();
+        // While a browser is shown, the back key first steps back through the page history and
+        // only leaves the browser once there is nothing left to go back to.
+        if (browser != null && browser.binding.webView.canGoBack()) {
+            browser.binding.webView.goBack();
+            return;
+        }
+        // Leaving the browser pops its back-stack entry and shows the home page again.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        // On the home page a single press would close the app, so the first press only warns
+        // and a second press within the window finishes the activity.
+        long now = SystemClock.elapsedRealtime();
+        if (lastHomeBackPress != 0 && now - lastHomeBackPress < EXIT_CONFIRM_MILLIS) {
+            lastHomeBackPress = 0;
+            super.onBackPressed();
+            return;
+        }
+        lastHomeBackPress = now;
+        showMessage("Press back again to exit");
+    }
+
     public void showMessage(String message) {
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
